A media item's movie metadata (poster, cast, poster list, genres, release date, vote average, production companies, certifications) can only be set one field at a time, and there is no way to drop it all at once. When a lookup is redone or picks a different match, old values from the earlier match can stay attached. Empty fields also mean two things: either no lookup has run yet, or a lookup ran and found nothing. The screens need a single way to reset an item's metadata and to tell those two situations apart.

Today the model keeps its movie metadata in separate fields: mPoster, mCastName, mPosterList, mGenreList, mReleaseDate, mVoteAverage, mMetaDataType, mProductionCompanylist and mMovieDBcertifications. Each field has its own setter. The setters store whatever they are given, except setMovieDBcertifications, which copies the array into a fresh ArrayList or stores null when the array is null. Nothing in the class treats these fields as a group. They cannot be reset together, and nothing in the class can report whether the group holds anything.

That causes two concrete problems. First, to reset the metadata before a new lookup, a caller has to know every metadata setter and call each one with null. Any field it forgets keeps showing the previous match. A new field added later would also be missed by every caller that does its own reset. Second, a null field carries no history. In the video views, a null certification list or null cast array means either "not looked up yet" or "looked up, nothing found". A screen that wants to show a spinner in the first case and a "no information" line in the second has nothing to go on. I know the status processor checks getMovieDBcertifications() against null and reads getCastName(), and the content view reads getGenreList(), getPosterList() and getMetaDataType(). All of them work field by field.

The fix I want keeps all existing getters and setters, with the same names and signatures, and adds a small lifecycle around the metadata. clearMovieMetadata() resets the whole group. markMetadataNotFound() clears the group and records that a lookup came back empty. getMetadataState() reports one of three public int constants: METADATA_STATE_NONE (0), METADATA_STATE_LOADED (1) and METADATA_STATE_NOT_FOUND (2). hasMovieMetadata() is the plain boolean form of "something is loaded". I use int constants rather than an enum because the class already describes its kinds with ints (mMediaType, mMetaDataType), and because the zero value of a new field then matches the header's promise that every field starts null or zero.

The main design choice is whether the state is stored or computed. One option is to keep a state int that every setter updates. That makes setPoster(null) ambiguous: the state would have to be recomputed from all the other fields anyway. It also breaks when a caller edits the live certification list that getMovieDBcertifications() hands out, since the model never learns of that change. So "loaded" is computed from the fields each time getMetadataState() or hasMovieMetadata() runs. The only stored piece is one boolean, mMetadataNotFound, because a miss cannot be seen from the fields. This way, emptying the certification list through the returned reference is seen the next time the state is read.

Presence has to mean the same thing everywhere, so a private hasValue(Object) decides it. Null is absent. An array with length 0, an empty List and a zero-length String are absent too. Anything else, including any Bitmap, is present. Counting an empty genre array as "loaded" would let a lookup that returned empty collections hide the fact that nothing useful was found. The cast and production-company arrays are arrays of reference types, so the Object[] check covers them.

mMetaDataType is reset to zero by clearMovieMetadata(), but hasMovieMetadata() does not look at it. It is an int whose zero value may be a real type, and setting a type alone does not give the screens anything to display. Title, category, description and time are left out of the reset entirely. The header names poster, cast, genres, release date, vote average and certifications as the movie metadata. The other fields may well be filled from the item's own listing, and wiping them would blank text that did not come from a lookup.

The not-found flag must not outlive real data. A private noteStored(Object) is called at the end of each metadata setter: setPoster, setCastName, setPosterList, setGenreList, setmReleaseDate, setmVoteAverage, setProductionCompanylist and setMovieDBcertifications. If the stored value counts as present, it clears mMetadataNotFound. Storing null or an empty value leaves the flag alone. So a miss followed by an empty genre array still reads as a miss, and a miss followed by a real vote average reads as loaded. Each setter still assigns exactly what it did before; the only addition is that one call.

markMetadataNotFound() first calls clearMovieMetadata() and then sets the flag. A model marked as a miss therefore really holds nothing, and getMetadataState() returns NOT_FOUND rather than LOADED with stale fields. clearMovieMetadata() itself resets the flag to false, so clearing returns the model to its starting state, NONE.

Worked through with values: a freshly built model today has every metadata getter returning null or zero and no way to ask more. After the change, getMetadataState() on it returns 0 and hasMovieMetadata() returns false. Calling markMetadataNotFound() makes the state 2. Calling setmVoteAverage("7.3") after that stores "7.3" exactly as now, clears the flag, and the state becomes 1. If instead setGenreList(new String[0]) is called after the miss, the empty array is stored as today, but the state stays 2.

A second case: a model holds a poster list, a release date "2010-07-16" and three certifications. Then clearMovieMetadata() is called. getPosterList(), getmReleaseDate(), getDate() and getMovieDBcertifications() all return null, getMetaDataType() returns 0, and the state is 0. Identity is untouched: media type, content URL and path are not metadata, so equals and hashCode give the same answers before and after. A model kept in a set or map stays findable. The existing file header, which says every field outside those three can change safely, stays true.

clearMovieMetadata() drops the Bitmap reference but does not recycle it. The poster reference is handed out by getPoster() and is probably still in use elsewhere; the share loader writes it to a file. Recycling a bitmap someone else is drawing or saving would crash them. Freeing the memory is left to whoever owns the bitmap.

The production company list has had a setter and no getter. Since it is now part of the group that gets cleared and checked, I add getProductionCompanylist(), following the exact naming of the existing setter. I leave getters for mBrowsingLevel and mDirName out: those fields are not metadata and do not belong in this change. The file header and the class comment get a sentence describing the new lifecycle, and the field comment on mMetadataNotFound explains when it is set and cleared.

A test should pin these down. A new model reports NONE. markMetadataNotFound() reports NOT_FOUND and leaves every metadata getter null or zero. Each metadata setter given a non-empty value moves the state to LOADED, while a null or empty value leaves NOT_FOUND in place. Clearing after a full load returns NONE, with getDate() null and getMetaDataType() zero. Emptying the list returned by getMovieDBcertifications() drops a certifications-only model from LOADED to NONE. Equality and hash of a model do not change across clear or mark calls. It is also worth checking that title, description and category survive clearMovieMetadata().

@@ -4,6 +4,9 @@
  * certifications). Every field starts null or zero. The setters store the caller's reference as
  * given, except for certifications, which are copied into a new list. hashCode reads the same
  * three fields as equals, so every other field can change while a model sits in a hash set or map.
+ * The movie metadata (also poster list, production companies and metadata type) can be cleared as
+ * a whole, and a model remembers when a lookup came back empty, so callers can tell an item that
+ * has not been looked up yet from one for which nothing was found.
  */
 package com.selrovik.wdremote.localmedia.model;
 
@@ -20,9 +23,19 @@
 /**
  * One playable item (what is sent to the player and shown while it plays) together with the movie
  * metadata found for it. Two models are equal when they stand for the same item: same media type,
- * content URL and path.
+ * content URL and path. The metadata reports whether a lookup has filled it, found nothing, or not
+ * run yet; see getMetadataState.
  */
 public class MediaModel {
+
+	/** No movie metadata is held and no lookup has reported a miss. */
+	public static final int METADATA_STATE_NONE = 0;
+
+	/** At least one movie metadata field holds a non-empty value. */
+	public static final int METADATA_STATE_LOADED = 1;
+
+	/** A lookup ran and found nothing; every movie metadata field is empty. */
+	public static final int METADATA_STATE_NOT_FOUND = 2;
 
 	/**
 	 * Media type, content URL and path make up the model's identity. Changing any of them while
@@ -58,6 +71,12 @@
 	private String[] mProductionCompanylist;
 	private List<MovieDBCertification> mMovieDBcertifications;
 
+	/**
+	 * Set by markMetadataNotFound. Cleared by clearMovieMetadata and by any metadata setter that
+	 * stores a non-empty value, so a miss never outlives metadata stored after it.
+	 */
+	private boolean mMetadataNotFound;
+
 	public int getMediaType() {
 		return mMediaType;
 	}
@@ -200,6 +219,7 @@
 
 	public void setPoster(Bitmap mPoster) {
 		this.mPoster = mPoster;
+		noteStored(mPoster);
 	}
 
 	public MovieDBCastData[] getCastName() {
@@ -211,6 +231,7 @@
 	 */
 	public void setCastName(MovieDBCastData[] mCastName) {
 		this.mCastName = mCastName;
+		noteStored(mCastName);
 	}
 
 	public List<MovieDBPosterData> getPosterList() {
@@ -219,6 +240,7 @@
 
 	public void setPosterList(List<MovieDBPosterData> mPosterList) {
 		this.mPosterList = mPosterList;
+		noteStored(mPosterList);
 	}
 
 	public String[] getGenreList() {
@@ -227,6 +249,7 @@
 
 	public void setGenreList(String[] mGenreList) {
 		this.mGenreList = mGenreList;
+		noteStored(mGenreList);
 	}
 
 	/**
@@ -238,6 +261,7 @@
 
 	public void setmReleaseDate(String mReleaseDate) {
 		this.mReleaseDate = mReleaseDate;
+		noteStored(mReleaseDate);
 	}
 
 	public String getmVoteAverage() {
@@ -246,6 +270,7 @@
 
 	public void setmVoteAverage(String mVoteAverage) {
 		this.mVoteAverage = mVoteAverage;
+		noteStored(mVoteAverage);
 	}
 
 	public int getMetaDataType() {
@@ -266,6 +291,14 @@
 
 	public void setProductionCompanylist(String[] mProductionCompanylist) {
 		this.mProductionCompanylist = mProductionCompanylist;
+		noteStored(mProductionCompanylist);
+	}
+
+	/**
+	 * The caller's array as stored by setProductionCompanylist, or null.
+	 */
+	public String[] getProductionCompanylist() {
+		return mProductionCompanylist;
 	}
 
 	/**
@@ -283,6 +316,7 @@
 		// list. Later writes to the caller's array are not seen, and the stored list can grow.
 		mMovieDBcertifications = certifications == null ? null
 				: new ArrayList<MovieDBCertification>(Arrays.asList(certifications));
+		noteStored(mMovieDBcertifications);
 	}
 
 	/**
@@ -291,6 +325,83 @@
 	 */
 	public List<MovieDBCertification> getMovieDBcertifications() {
 		return mMovieDBcertifications;
+	}
+
+	/**
+	 * Drops all movie metadata: poster, cast, poster list, genres, release date, vote average,
+	 * production companies and certifications become null and the metadata type becomes 0. A
+	 * recorded miss is forgotten too, so the state is METADATA_STATE_NONE afterwards. Identity
+	 * fields, names, title, category, description and time are kept. The poster is only let go,
+	 * not recycled, since callers may still hold it.
+	 */
+	public void clearMovieMetadata() {
+		mPoster = null;
+		mCastName = null;
+		mPosterList = null;
+		mGenreList = null;
+		mReleaseDate = null;
+		mVoteAverage = null;
+		mMetaDataType = 0;
+		mProductionCompanylist = null;
+		mMovieDBcertifications = null;
+		mMetadataNotFound = false;
+	}
+
+	/**
+	 * Records that a lookup found no movie metadata for this item. Any metadata still held is
+	 * cleared first, so the state is METADATA_STATE_NOT_FOUND until non-empty metadata is stored
+	 * or clearMovieMetadata is called.
+	 */
+	public void markMetadataNotFound() {
+		clearMovieMetadata();
+		mMetadataNotFound = true;
+	}
+
+	/**
+	 * METADATA_STATE_LOADED while any metadata field holds a non-empty value, otherwise
+	 * METADATA_STATE_NOT_FOUND after a recorded miss, otherwise METADATA_STATE_NONE. Worked out
+	 * from the fields on every call, so changes made through the certification list returned by
+	 * getMovieDBcertifications are taken into account.
+	 */
+	public int getMetadataState() {
+		if (hasMovieMetadata()) {
+			return METADATA_STATE_LOADED;
+		}
+		return mMetadataNotFound ? METADATA_STATE_NOT_FOUND : METADATA_STATE_NONE;
+	}
+
+	/**
+	 * True when poster, cast, poster list, genres, release date, vote average, production
+	 * companies or certifications hold a non-empty value. The metadata type is not counted.
+	 */
+	public boolean hasMovieMetadata() {
+		return hasValue(mPoster) || hasValue(mCastName) || hasValue(mPosterList) || hasValue(mGenreList)
+				|| hasValue(mReleaseDate) || hasValue(mVoteAverage) || hasValue(mProductionCompanylist)
+				|| hasValue(mMovieDBcertifications);
+	}
+
+	private void noteStored(Object value) {
+		// Only real metadata cancels a recorded miss; storing null or an empty value keeps it.
+		if (hasValue(value)) {
+			mMetadataNotFound = false;
+		}
+	}
+
+	private static boolean hasValue(Object value) {
+		// Null, zero-length arrays, empty lists and empty strings count as no value.
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		return true;
 	}
 
 	@Override
